Quitting the app can hang forever. Shutdown waits for every screen to leave the activity stack and re-checks every 50 ms with no time limit. If one screen never leaves the stack, the process never ends. The image cache is never released, the server API is never shut down, settings are never saved and the log is never closed.

Calling exit more than once while screens are still open also starts several polling chains at once. Exit should wait a bounded time for the stack to empty, then shut down anyway, and it should keep only one pending re-check.

Today exit checks `ActivityStack.getInstance().size() > 0`. If that is true, it calls `handler.sendEmptyMessageDelayed(3, 50L)` and returns. The handler is a MainHandler, and it answers by calling `app.exit()` again. The else branch does the real work: it releases the image cache, shuts down the server API, saves settings, closes the log and calls System.exit. The loop only ends when the stack count reaches zero, and nothing in the loop makes that happen. Screens are expected to finish and pop themselves.

The weakness is that the wait has no end. A screen that never leaves the stack keeps the loop alive forever. That could be a leaked reference, a finish that never runs, or a screen that refuses to close. The app then posts a message every 50 ms for as long as the process lives, and the settings the user just changed are never written. The comment only promises that settings are saved before System.exit, and System.exit never runs in that case.

There is a second defect. exit is public and final, and nothing stops it from being called again while a wait is in progress, for example from a double-tapped quit. Each call posts its own message with what 3. Each of those, when handled, posts another, so the number of parallel chains grows with every extra call.

I want to keep the structure the same: poll through the existing handler, and use the same message code 3, because MainHandler probably switches on that value and I am not touching it. Two things change.

First, exit removes any pending message 3 before it decides anything. That way there is at most one queued re-check, however many times exit is entered.

Second, exit records when the first call happened, using `SystemClock.uptimeMillis()` in a new `exitStartTime` field that starts at -1. It only schedules another check while the stack is non-empty and less than a fixed limit has passed since that first call. Once the limit is reached it falls through to the existing shutdown path unchanged.

I use uptimeMillis instead of the wall clock so a clock change during the wait cannot stretch or cut it short. I use a time limit instead of a retry counter because message delivery can run later than 50 ms on a busy main thread. The limit I pick is three seconds. That is generous for screens that are finishing normally and short enough that a stuck quit still ends.

The magic numbers become named constants: `MSG_EXIT` with value 3, `EXIT_RETRY_DELAY` with value 50, and `EXIT_WAIT_LIMIT` with value 3000. This keeps the code readable and makes sure the code that removes messages and the code that sends them use the same value. I also considered finishing the remaining activities from exit. I decided against it, because that changes how screens close and goes beyond what this method is responsible for.

Some worked cases. If the stack is empty on the first call, old and new code both shut down right away, and the new code only adds a no-op removeMessages call and the setting of exitStartTime. If one screen stays on the stack forever, the old code posts message 3 indefinitely and never saves settings. The new code re-checks while `now - exitStartTime` is below 3000. Each delay is at least 50 ms, so it makes at most 60 re-checks before it releases everything, saves settings and exits. If exit is called twice within the same 50 ms while a screen is still closing, the old code has two chains of messages. The new code drops the first pending message, so one chain remains, and both calls share the first call's start time.

A few edge cases. exitStartTime is only set once, which is fine because a successful exit ends the process, so there is no state to reset. All calls come through the handler built on the creating thread or from UI code, so the field needs no synchronisation. The shutdown branch keeps its order: settings are saved and the log closed right before System.exit.

The class header comment says exit loops "until the activity stack is empty", which will no longer be the whole truth. I am updating it to mention the upper bound.

A test should cover three things. It should simulate a stack that never empties and assert that the shutdown branch is reached after about three seconds of uptime. It should call exit twice in a row and check that only one message 3 is queued. And it should confirm that an empty stack still exits on the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide singleton, version constants and shutdown logic. onCreate publishes the
  * instance before starting the storage and skin managers, which read it. exit loops through
- * MainHandler every 50 ms until the activity stack is empty, then releases shared resources and
- * ends the process. changeSkin pushes a new skin to the tab bar and to any open list or settings
+ * MainHandler every 50 ms until the activity stack is empty, waiting at most three seconds in
+ * total, then releases shared resources and ends the process even if some screen is still on the
+ * stack. changeSkin pushes a new skin to the tab bar and to any open list or settings
  * screens.
  */
 package com.fenneLin.application;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.fenneLin.activityOff.BaseActivity;
@@ -44,8 +46,15 @@
 	}
 	public static String packageName;	
 	public static String newApkUrl;
+	// message code MainHandler answers by calling exit again
+	private static final int MSG_EXIT = 3;
+	private static final long EXIT_RETRY_DELAY = 50L;
+	// longest time exit waits for the activity stack to empty before shutting down anyway
+	private static final long EXIT_WAIT_LIMIT = 3000L;
 	private Handler handler;
 	private WindowManager.LayoutParams layoutParams;
+	// uptime of the first exit call, or -1 while no exit is in progress
+	private long exitStartTime = -1L;
 	public MyApplication() {
 		super();
 		// Built with the no-argument Handler constructor, so it posts to the thread that creates
@@ -76,9 +85,16 @@
 	}
 
 	public final void exit() {
-		// retry until the activity stack is empty
-		if (ActivityStack.getInstance().size() > 0)
-			handler.sendEmptyMessageDelayed(3, 50L);
+		// keep a single pending retry, so repeated calls do not start parallel polling chains
+		handler.removeMessages(MSG_EXIT);
+		long now = SystemClock.uptimeMillis();
+		if (exitStartTime < 0L)
+			exitStartTime = now;
+		// retry until the activity stack is empty, but stop waiting after EXIT_WAIT_LIMIT so a
+		// screen that never leaves the stack cannot keep the process alive forever
+		if (ActivityStack.getInstance().size() > 0
+				&& now - exitStartTime < EXIT_WAIT_LIMIT)
+			handler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_RETRY_DELAY);
 		else {
 			ImageCache.getInstance().release();
 			ServerApiUtil.getInstance().shutdown();
